Earning letter swaps breaks when a round adds many letters. Each call to addToLetterCount turns at most one block of 250 letters into a swap and leaves the rest sitting above the threshold. A big round therefore pays out fewer swaps than it should. The stored letter count can stay at or above 250, and the score screen's "More for Swap!" figure then goes negative. Every full block of letters should become a swap at once, with the remainder kept below the threshold. The screens also need the letters still needed, the progress toward the next swap, and how many swaps the last round earned.

Today addToLetterCount adds the round's letters to letterCount and then checks once whether letterCount has reached LETTERS_TO_SWAP_VALUE, which is 250. If it has, it plays the tally sound, takes 250 off, adds one to swapCount and returns true. The check is an if, not a loop, so a single call can never award more than one swap, however many letters arrive.

The result is wrong as soon as a round brings more than one block's worth of letters. Take a bank at 200 letters and a round of 600. letterCount becomes 800, one swap is awarded and letterCount drops to 550, still well past the threshold. The player has earned three swaps but holds one. The other two only arrive over later rounds, one per call, and only if addToLetterCount keeps being called at all.

The same leftover leaks into the display. The score screen computes LETTERS_TO_SWAP_VALUE minus getLetterCount() and shows it as the number of letters still needed. With 550 stored, that is 250 − 550 = −300, so the player sees a negative "More for Swap!" count. toFileContents writes the raw letterCount, so the oversized value is also saved and comes back on the next load.

The fix is to convert whole blocks at once. I divide letterCount by LETTERS_TO_SWAP_VALUE to get the number of complete blocks, add that to swapCount, and subtract that many blocks from letterCount. Division rather than a while loop makes the cost independent of the round size. It also states the invariant plainly: after conversion, letterCount is below 250. With the 200 + 600 example, 800 / 250 is 3, so swapCount grows by 3 and letterCount ends at 800 − 750 = 50. The screen then shows 250 − 50 = 200. A small round such as 100 + 100 = 200 stays under the threshold. No swap is awarded and the method returns false, the same as before.

I keep the conversion in a private helper, convertLettersToSwaps, that only adjusts the two counters and returns how many swaps it produced. If letterCount is already below the threshold, it returns 0 straight away. That early return also covers a negative count, which can come from setLetterCount or from a negative round count. I do not want such a value converted into a negative number of swaps. The helper has no sound and no game lookup, so it can be reused where no feedback is wanted.

addToLetterCount keeps its name, its boolean return and its meaning of "at least one swap was acquired", since callers probably branch on it. It now delegates to a new public method, addLettersForSwaps. That method adds the letters, runs the conversion and returns the count of swaps earned. A caller that wants to say "+3 swaps" needs the number, and a boolean cannot carry it. Changing addToLetterCount's return type would break any existing caller, so a second entry point is the compatible choice.

The tally sound still plays only when something was earned, and only once per call. Before, it played once per call that crossed the threshold, and a call could award at most one swap. Playing it three times for a three-swap round would overlap the same clip, so one play per round that earned anything is the closest match to current behaviour.

I also record the count of the latest addLettersForSwaps call in a field, lastSwapsFromLetters, with a getter. The score screen probably renders after the round has been tallied, and the caller that tallied it may not keep the return value. The field is reset on every call, including to 0 when nothing was earned, so it never shows a stale figure from an earlier round. It is per-round display state, not bank state. I leave it out of toFileContents and say so in that method's comment, so nobody later assumes it survives a reload. The stored format stays exactly "LETTER_COUNT=n" and "SWAP_COUNT=m".

Saved data can already hold a letter count at or above 250, written under the old rule. The desktop loader builds a fresh LetterBank and calls setLetterCount and then setSwapCount. Normalising inside setLetterCount would be wrong for that order, because setSwapCount runs afterwards and would overwrite the swaps just added. So setLetterCount stays a plain setter, and its comment now says it does not normalise. I add a separate public redeemStoredLetters method that runs the same conversion without sound and returns the count. A loader can call it once both values are set. Even if no loader calls it, the first addLettersForSwaps after load drains the whole excess at once, so the bad state lasts at most until the next round.

For the display I add getLettersUntilNextSwap. It returns LETTERS_TO_SWAP_VALUE minus letterCount, clamped at zero. The clamp only matters in that brief window between loading an old save and converting it, and it keeps the number from ever going negative. I leave the score screen's own subtraction alone. Once the invariant holds, both give the same value, and that screen can switch over later. I also add getSwapProgress, a float from 0 to 1. It is letterCount divided by the threshold, clamped at both ends so a negative or oversized stored count cannot draw a broken progress bar.

I considered firing ISwapsPurchasedListener when swaps come from letters. Those listeners receive swapsPurchased, and mixing earned swaps into a purchase callback would change what existing listeners are told. I also considered saving the bank inside addLettersForSwaps, as swapsPurchased does. Both change behaviour outside the letter-to-swap conversion, so they stay out. The purchase path, addSwaps and the product ids are untouched.

The comment above LETTERS_TO_SWAP_VALUE gains a line saying every full block becomes one swap and the remainder stays below it. The addToLetterCount javadoc is rewritten, because "it adds one to the swap count" is no longer true. Its @return line now reads "at least one". Integer overflow from huge letter totals is not a realistic concern at these magnitudes, and the old code had the same limit.

A test should pin down several cases. 200 + 600 gives three swaps, letterCount 50, a true return and lastSwapsFromLetters of 3. 100 + 100 gives no swap, 200 letters, false and 0. Exactly 250 gives one swap and 0 letters, since the comparison stays inclusive. A bank set to 1,000 letters and then redeemed gains four swaps with 0 letters left, and no sound. getLettersUntilNextSwap is 0 for a stored count of 300 before redemption. getSwapProgress is 0 for a negative stored count and 0.2 for 50 letters. The sound path needs Gdx.app, so tests of the counters are easiest through redeemStoredLetters, or with a stubbed application listener for addLettersForSwaps.

Callers see these differences: more swaps per call when a round spans several blocks, a letter count that no longer stays at or above 250 after a round, and the new public methods. Existing call sites compile unchanged and get the same boolean meaning.

@@ -21,6 +21,10 @@
 	public static final int MOST_COMMON_SWAPS_VALUE = 15;
 	public static final int BEST_DEAL_SWAPS_VALUE = 50;
 	
+	/**
+	 * Every full block of this many letters becomes one swap; the remainder
+	 * stays in the letter count, which is therefore kept below this value.
+	 */
 	public static final int LETTERS_TO_SWAP_VALUE = 250;
 	
 	public static final String SWAP_COUNT = "SWAP_COUNT";	
@@ -28,6 +32,7 @@
 	
 	private int swapCount = 0;
 	private int letterCount = 0;
+	private int lastSwapsFromLetters = 0;
 	
 	private List<ISwapsPurchasedListener> listeners = new ArrayList<ISwapsPurchasedListener>();
 	
@@ -91,32 +96,86 @@
 		return letterCount;
 	}
 	
+	/**
+	 * Stores the value as given, without converting full blocks into swaps.
+	 * Call redeemStoredLetters once both counts are set to do that.
+	 */
 	public void setLetterCount(int letterCount) {
 		this.letterCount = letterCount;
 	}
 	
 	/**
-	 * Adds the specified LetterCount and if crossing the threshold then
-	 * it adds one to the swap count.
+	 * @return the letters still needed for the next swap, never negative
+	 */
+	public int getLettersUntilNextSwap() {
+		return Math.max(0, LETTERS_TO_SWAP_VALUE - letterCount);
+	}
+	
+	/**
+	 * @return progress toward the next swap, from 0 to 1
+	 */
+	public float getSwapProgress() {
+		float progress = (float)letterCount / LETTERS_TO_SWAP_VALUE;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+	
+	/**
+	 * Adds the specified LetterCount and converts every full block of
+	 * LETTERS_TO_SWAP_VALUE letters into one swap.
 	 * @param roundLetterCount
-	 * @return if a leter swap was acquired 
+	 * @return if at least one letter swap was acquired 
 	 */
 	public boolean addToLetterCount(int roundLetterCount) {
-		letterCount += roundLetterCount;	
-		boolean swapAcquired = false;
-		if(letterCount >= LETTERS_TO_SWAP_VALUE) {
+		return addLettersForSwaps(roundLetterCount) > 0;
+	}
+	
+	/**
+	 * Same as addToLetterCount but reports how many swaps were acquired.
+	 * The tally sound plays once if any were.
+	 * @param roundLetterCount
+	 * @return the number of swaps acquired, 0 if none
+	 */
+	public int addLettersForSwaps(int roundLetterCount) {
+		letterCount += roundLetterCount;
+		int swapsAcquired = convertLettersToSwaps();
+		lastSwapsFromLetters = swapsAcquired;
+		if(swapsAcquired > 0) {
 			WordRegress game = (WordRegress)Gdx.app.getApplicationListener();
 			game.getSoundManager().play(SoundManager.InwordsSound.TALLY_ROUND);
-			letterCount -= LETTERS_TO_SWAP_VALUE;
-			swapCount++;
-			swapAcquired = true;
 		}
 		
-		return swapAcquired;
+		return swapsAcquired;
+	}
+	
+	/**
+	 * Converts any full blocks already in the letter count, for example
+	 * after loading a saved bank, without playing a sound.
+	 * @return the number of swaps acquired, 0 if none
+	 */
+	public int redeemStoredLetters() {
+		return convertLettersToSwaps();
+	}
+	
+	/**
+	 * @return the swaps acquired by the latest addLettersForSwaps call
+	 */
+	public int getLastSwapsFromLetters() {
+		return lastSwapsFromLetters;
+	}
+	
+	private int convertLettersToSwaps() {
+		if(letterCount < LETTERS_TO_SWAP_VALUE) {
+			return 0;
+		}
+		int earned = letterCount / LETTERS_TO_SWAP_VALUE;
+		letterCount -= earned * LETTERS_TO_SWAP_VALUE;
+		swapCount += earned;
+		return earned;
 	}
 	
 	/**
 	 * Written as "LETTER_COUNT=n" and "SWAP_COUNT=m", one line each.
+	 * The swaps earned by the last round are not stored.
 	 */
 	public String toFileContents() {
 		StringBuffer sb = new StringBuffer();
